When the party hall is recreated, for example after a rotation or after the system reclaims it in the background, it forgets what the user was looking at. It starts again on the tab from the launching intent, usually the first one. Any filter the user confirmed in the popup panel is lost: category, time, the picked calendar date and cost. The hall should come back showing the same query, with the same tab highlighted and the panel opening on the same choices. A filter popup that is still open when the activity is destroyed should also not leak its window.

Today the only inputs to the first query are the cached filter JSON and the "intent_extra_index" extra. initData reads the extra into mPos. toShowPartyTypes builds the tabs and ends with switchItemTab(mPos). Nothing is written to or read from the instance-state bundle. onCreate passes savedInstanceState to super and then ignores it. When the activity is rebuilt, currItemPos starts again at -1, req is a fresh PartyListReq, and the popup and its grids are null. The user therefore lands back on the intent's tab. Say they were on tab 3 and the hall was opened through goToThisActivity(Activity) with no extra: after a rotation they see tab 0 and its list instead of tab 3.

The loss is worse for the filter panel. The OK button builds req from the three grids' selected positions and the calendar tag. That state lives only in the PartyFilterListAdapter instances, which die with the popup. So a query such as category position 2, the time option with id 100 and a date picked, and cost position 1 silently becomes "tab 0, no filters".

I considered saving req itself, but I don't want to depend on the exact field types of PartyListReq. categoryId, timeId and price are only known to accept an int from getId(). What the OK button really depends on is three positions and the calendar tag string. From those, req can be rebuilt exactly the way OK builds it. So I move the request construction out of the OK listener into a builder that takes the positions and tag. It also records them as the applied filter, together with a flag saying the list currently shows a filter result. OK calls the builder with the adapters' values and then does what it did before: clear the list, close the popup, highlight the tab through closeItemTab, and start the task. The builder keeps the old behaviour in every detail. That covers the empty keyword and t, distance and num of -1, mLoadedPage reset to 1, and timeId falling back to -1 when id 100 is chosen with an empty tag. OK still prefixes the tag with "" as it did. The only difference is that OK now reads the tag unconditionally and the builder uses it only for id 100. Reading a getter has no side effect, so that is harmless.

Saving happens in onSaveInstanceState. I always store currItemPos and the applied flag. When a filter is applied, I also store the three applied positions and the tag. I deliberately save the applied values and not the grids' current selections. If the user changed the grids without pressing OK, the list still shows the old query, and restoring the unconfirmed selection would replay a query the user never saw.

Reading happens at the very start of onCreate, before setContentView and ensureUi, because ensureUi ends in initData, which picks the first query. A saved tab index of 0 or more overrides the intent's mPos. In the example above, mRestoredTabPos is 3, so mPos becomes 3 and switchItemTab(3) runs as it would for a tap. If currItemPos was -1 at save time, which can happen after closeItemTab is given an out-of-range position, the intent index is used as before.

In toShowPartyTypes the initial selection becomes conditional. If a filter was restored, a restore method rebuilds req through the builder, clears the list, highlights the tab with closeItemTab exactly as OK does, sets the filter icon and starts the task. It returns false if the rebuild throws. That happens, for instance, when the cached filter lists changed and a saved position is now out of range for categoryList, timeList or costList. In that case it clears the applied filter and the code falls back to switchItemTab(mPos). That path calls refreshTabList, which replaces the half-built req anyway.

The filter icon needs care on the restore path. The popup does not exist yet, so IsDefaultSelect would dereference a null gv_type. Its meaning is simply "any grid position above 0", so I compute that directly from the restored positions. Category 2, time 0 and cost 0 therefore gives arrow_down_selected, and all zeros gives arrow_down. That matches what closeFilterWin would have shown after OK.

The grids still have to match when the user later opens the panel. toggleFilterWin builds them lazily and already seeds the category grid from currItemPos. I add a pending flag, set only when a filter is restored. Once the three grids have their adapters, the time, cost and category positions are seeded from the saved values, each checked against the adapter's count, and the flag is cleared. The calendar cell needs its tag and visible label back. The label logic currently sits inline in onDateChanged: MM-dd for a date in the current year, yy-MM-dd otherwise. I lift it into a small helper that takes a Date and call it from onDateChanged. The seeding code calls it too, after parsing the saved yyyy-MM-dd tag. A tag of "2015-08-20" therefore shows "08-20" if the current year is 2015 and "15-08-20" otherwise, the same as when the date was picked. I do not try to restore the calendar widget's own selection, since the file only ever clears it. If parsing fails, the exception is caught, and the positions stay seeded with the label left at its default.

Tab switches must forget the applied filter. switchItemTab, in the branch that actually runs a query, already resets time and cost in the grids to position 0, and refreshTabList sends a req with only categoryId. So that branch now clears the applied flag, the pending flag and the saved values. Otherwise a later recreation would resurrect a filter the user had replaced. The same applies when onActivityResult delivers a tab index after recreation: it goes through switchItemTab and wins over the restored filter, which is what the returning screen asked for, unless the index equals the restored filter's tab, in which case no new query runs.

For the leak, onDestroy dismisses the popup if it is showing before calling super. The dismiss listener touches msv_types, mtv_typeline and IsDefaultSelect, which are all valid at that point because the popup only exists after toggleFilterWin has bound the grids.

Two comments become incomplete. The header says that selecting the initial tab calls switchItemTab and lists the query paths, so it needs the restored filter added. The doc on mPos says it comes from the intent extra, and it now can come from saved state.

A test should pin down a few things. First, rotating on a non-initial tab keeps that tab and its query. Second, after OK with a calendar date, recreation sends the same categoryId, timeId, calenderTime and price, and opening the panel shows the same cells and the short date label. Third, changing grids without OK and then rotating restores the last confirmed query, not the unconfirmed one. Fourth, tapping a tab after a filter and rotating restores the plain tab. Fifth, a saved position beyond a shortened filter list falls back to the tab query without crashing. Sixth, leaving while the panel is open logs no leaked window.

@@ -2,8 +2,9 @@
  * Shows a paged list of parties with a horizontal strip of category tabs and a popup filter panel
  * for category, time and cost. On startup, initData installs the list adapter and parses the
  * cached filter JSON into four lists. It then builds one tab per category, and selecting the
- * initial tab calls switchItemTab. Every query path (a tab tap, the filter panel's OK button, or a
- * tab index returned from another screen) replaces the shared req, clears the list and calls
+ * initial tab calls switchItemTab, unless a filter applied before the activity was recreated is
+ * sent again instead. Every query path (a tab tap, the filter panel's OK button, a restored
+ * filter, or a tab index returned from another screen) replaces the shared req, clears the list and calls
  * startTask; the doGetData hook then sends req with the current location and page. Paging state
  * (mLoadedPage, mLastId) and currItemPos are shared between the tab strip and the filter panel, so
  * both must keep them consistent.
@@ -76,6 +77,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.Header;
@@ -157,11 +159,39 @@
 	private int tapCount;                  //点击次数计数
 	private ArrayList<PartyDetail> partyList = new ArrayList<PartyDetail>();
 	/**
-	 * Tab index taken from the "intent_extra_index" extra, defaulting to 0, and selected once the
-	 * tabs are built.
+	 * Tab index taken from the "intent_extra_index" extra, defaulting to 0, or from the saved
+	 * state after recreation, and selected once the tabs are built.
 	 */
 	private int mPos;
 	private boolean mIsOpen =false;
+	
+	/**Keys of the saved hall state**/
+	private static final String STATE_TAB_POS = "state_tab_pos";
+	private static final String STATE_FILTER_APPLIED = "state_filter_applied";
+	private static final String STATE_FILTER_TYPE = "state_filter_type";
+	private static final String STATE_FILTER_TIME = "state_filter_time";
+	private static final String STATE_FILTER_COST = "state_filter_cost";
+	private static final String STATE_FILTER_CALENDER = "state_filter_calender";
+	
+	/**
+	 * Tab index saved before the activity was recreated, or -1 when there is none; it takes
+	 * precedence over the intent extra.
+	 */
+	private int mRestoredTabPos = -1;
+	/**
+	 * True while the list shows the result of the filter panel's OK button rather than a plain tab
+	 * query; the four values below are the grid positions and calendar date that query used.
+	 */
+	private boolean mFilterApplied = false;
+	private int mFilterTypeSel = 0;
+	private int mFilterTimeSel = 0;
+	private int mFilterCostSel = 0;
+	private String mFilterCalenderTag = "";
+	/**
+	 * Set when an applied filter is restored before the popup exists, so the grids are seeded
+	 * from the saved values the first time the popup is built.
+	 */
+	private boolean mFilterGridsPending = false;
 	
 	
 	/**
@@ -190,6 +220,8 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Saved state is read before ensureUi, because initData uses it to pick the first query.
+		readSavedState(savedInstanceState);
 		// The layout must be set before ensureUi, which looks up views in it.
 		setContentView(R.layout.activity_partyhall);
 		ensureUi();
@@ -420,6 +452,10 @@
 	private void initData(){
 		
 		mPos = getIntent().getIntExtra("intent_extra_index", 0);
+		// After recreation the tab the user was on wins over the index the screen was opened with.
+		if(mRestoredTabPos>=0){
+			mPos = mRestoredTabPos;
+		}
 		initPartyList();
 
 		//初始化数据
@@ -472,7 +508,11 @@
 					mll_types.addView(childView);
 				}
 				//选中初始项
-				switchItemTab(mPos);
+				// A filter applied before recreation is sent again instead of the plain tab query;
+				// if it no longer fits the filter lists, the tab query runs as usual.
+				if(!mFilterApplied||!restoreFilterQuery()){
+					switchItemTab(mPos);
+				}
 			}
 		}catch(Exception ex){
 			ex.printStackTrace();
@@ -524,6 +564,8 @@
 				mLastId = -1;
 				mLoadedPage = 1;
 				tapCount++;
+				// A tab query replaces any filter from the panel, so nothing is left to restore.
+				clearAppliedFilter();
 				   
 				// With the initial selection counted as the first switch, the filter guide is
 				// offered from the third switch onward.
@@ -781,15 +823,7 @@
 							// while the visible label drops the year for dates in the current year
 							// and uses a two-digit year otherwise.
 							adapter.setCalenderTimeTag(""+FORMATTER.format(date.getDate()));
-							Calendar calendar = Calendar.getInstance();
-							calendar.setTimeInMillis(System.currentTimeMillis());	
-							if(date.getYear()==calendar.get(Calendar.YEAR)){
-							   DateFormat FORMATTER1 = new SimpleDateFormat("MM-dd");	
-							   adapter.setCalenderTime(""+FORMATTER1.format(date.getDate()));
-							}else{
-							   DateFormat FORMATTER2 = new SimpleDateFormat("yy-MM-dd");
-							   adapter.setCalenderTime(""+FORMATTER2.format(date.getDate()));
-							}
+							adapter.setCalenderTime(formatCalenderLabel(date.getDate()));
 							adapter.setCalenderTimeBg(2);
 							adapter.setCalenderTimeTextColor(1);
 							adapter.setCalenderTimeArrow(2);
@@ -836,30 +870,11 @@
 					@Override
 					public void onClick(View v) {
 						try{
-							// OK builds the request from scratch: empty keyword and t, distance
-							// and num set to -1, and page 1.
-							req = new PartyListReq();
-							req.keyword = "";
-							mLoadedPage = 1;
-							req.t = "";
-							req.distance = -1;
-							req.num = -1;
-							// Each grid's selected position indexes the same list its adapter was
-							// built from.
 							int typeSelectedPos = ((PartyFilterListAdapter)gv_type.getAdapter()).getSelectedPos();
-							req.categoryId = categoryList.get(typeSelectedPos).getId();
-
-							req.timeId = timeList.get(((PartyFilterListAdapter)gv_time.getAdapter()).getSelectedPos()).getId();	
-							// Choosing the calendar option without picking a date sends timeId -1
-							// instead of 100.
-							if(req.timeId==100){
-								req.calenderTime = ""+((PartyFilterListAdapter) gv_time.getAdapter()).getCalenderTimeTag();
-								if(TextUtils.isEmpty(req.calenderTime)){
-									req.timeId=-1;
-								}
-							}
-							
-							req.price = costList.get(((PartyFilterListAdapter)gv_cost.getAdapter()).getSelectedPos()).getId();
+							int timeSelectedPos = ((PartyFilterListAdapter)gv_time.getAdapter()).getSelectedPos();
+							int costSelectedPos = ((PartyFilterListAdapter)gv_cost.getAdapter()).getSelectedPos();
+							String calenderTag = ""+((PartyFilterListAdapter) gv_time.getAdapter()).getCalenderTimeTag();
+							buildFilterReq(typeSelectedPos, timeSelectedPos, costSelectedPos, calenderTag);
 							clearListData();
 							// The popup closes first, then the chosen category's tab is
 							// highlighted, and the query starts last.
@@ -895,6 +910,13 @@
 				
 				if(costList!=null&&costList.size()>0){
 					initGV(gv_cost,costList,4);
+				}
+				
+				// A filter restored after recreation seeds the grids, so the panel opens on the
+				// query the list is showing.
+				if(mFilterGridsPending){
+					seedFilterGrids();
+					mFilterGridsPending = false;
 				}
 			}
 			
@@ -971,6 +993,151 @@
 		
 	   return IsDefaultSelect;
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the applied query is kept; grid choices not yet confirmed with OK are dropped.
+		outState.putInt(STATE_TAB_POS, currItemPos);
+		outState.putBoolean(STATE_FILTER_APPLIED, mFilterApplied);
+		if(mFilterApplied){
+			outState.putInt(STATE_FILTER_TYPE, mFilterTypeSel);
+			outState.putInt(STATE_FILTER_TIME, mFilterTimeSel);
+			outState.putInt(STATE_FILTER_COST, mFilterCostSel);
+			outState.putString(STATE_FILTER_CALENDER, mFilterCalenderTag);
+		}
+	}
+	
+	/**
+	 * Reads the tab and applied filter saved by onSaveInstanceState; a null bundle means a fresh
+	 * start and leaves the defaults.
+	 */
+	private void readSavedState(Bundle state){
+		if(state==null){
+			return;
+		}
+		mRestoredTabPos = state.getInt(STATE_TAB_POS, -1);
+		mFilterApplied = state.getBoolean(STATE_FILTER_APPLIED, false);
+		if(mFilterApplied){
+			mFilterTypeSel = state.getInt(STATE_FILTER_TYPE, 0);
+			mFilterTimeSel = state.getInt(STATE_FILTER_TIME, 0);
+			mFilterCostSel = state.getInt(STATE_FILTER_COST, 0);
+			String tag = state.getString(STATE_FILTER_CALENDER);
+			mFilterCalenderTag = tag==null?"":tag;
+			mFilterGridsPending = true;
+		}
+	}
+	
+	/**
+	 * Replaces req with a filter query built from grid positions, the way the OK button does, and
+	 * remembers those positions as the applied filter. Each position indexes the same list its
+	 * grid was built from.
+	 */
+	private void buildFilterReq(int typeSel,int timeSel,int costSel,String calenderTag){
+		// The request is built from scratch: empty keyword and t, distance and num set to -1, and
+		// page 1.
+		req = new PartyListReq();
+		req.keyword = "";
+		mLoadedPage = 1;
+		req.t = "";
+		req.distance = -1;
+		req.num = -1;
+		req.categoryId = categoryList.get(typeSel).getId();
+		req.timeId = timeList.get(timeSel).getId();
+		// Choosing the calendar option without picking a date sends timeId -1 instead of 100.
+		if(req.timeId==100){
+			req.calenderTime = calenderTag;
+			if(TextUtils.isEmpty(req.calenderTime)){
+				req.timeId=-1;
+			}
+		}
+		req.price = costList.get(costSel).getId();
+		
+		mFilterApplied = true;
+		mFilterTypeSel = typeSel;
+		mFilterTimeSel = timeSel;
+		mFilterCostSel = costSel;
+		mFilterCalenderTag = calenderTag==null?"":calenderTag;
+	}
+	
+	/**
+	 * Sends the restored filter again and highlights its tab as the OK button does. Returns false,
+	 * with the filter forgotten, when the saved positions no longer fit the filter lists.
+	 */
+	private boolean restoreFilterQuery(){
+		try{
+			buildFilterReq(mFilterTypeSel, mFilterTimeSel, mFilterCostSel, mFilterCalenderTag);
+		}catch(Exception e){
+			e.printStackTrace();
+			clearAppliedFilter();
+			return false;
+		}
+		clearListData();
+		closeItemTab(mll_types, mFilterTypeSel);
+		// The popup does not exist yet, so the icon follows the restored positions directly.
+		if(mFilterTypeSel>0||mFilterTimeSel>0||mFilterCostSel>0){
+			mTypeMore.setBackgroundResource(R.drawable.arrow_down_selected);
+		}else{
+			mTypeMore.setBackgroundResource(R.drawable.arrow_down);
+		}
+		startTask(false);
+		return true;
+	}
+	
+	private void clearAppliedFilter(){
+		mFilterApplied = false;
+		mFilterGridsPending = false;
+		mFilterTypeSel = 0;
+		mFilterTimeSel = 0;
+		mFilterCostSel = 0;
+		mFilterCalenderTag = "";
+	}
+	
+	/**
+	 * Moves the freshly built grids to the restored positions and puts the picked date back on
+	 * the calendar cell. Positions beyond a grid's count are skipped.
+	 */
+	private void seedFilterGrids(){
+		try{
+			if(gv_type.getAdapter()!=null&&mFilterTypeSel<gv_type.getAdapter().getCount()){
+				((PartyFilterListAdapter)gv_type.getAdapter()).setSelectedPos(mFilterTypeSel);
+			}
+			if(gv_cost.getAdapter()!=null&&mFilterCostSel<gv_cost.getAdapter().getCount()){
+				((PartyFilterListAdapter)gv_cost.getAdapter()).setSelectedPos(mFilterCostSel);
+			}
+			if(gv_time.getAdapter()!=null&&mFilterTimeSel<gv_time.getAdapter().getCount()){
+				PartyFilterListAdapter timeAdapter = (PartyFilterListAdapter) gv_time.getAdapter();
+				timeAdapter.setSelectedPos(mFilterTimeSel);
+				if(timeList.get(mFilterTimeSel).getId()==100&&!TextUtils.isEmpty(mFilterCalenderTag)){
+					DateFormat FORMATTER = new SimpleDateFormat("yyyy-MM-dd");
+					Date date = FORMATTER.parse(mFilterCalenderTag);
+					timeAdapter.setCalenderTimeTag(mFilterCalenderTag);
+					timeAdapter.setCalenderTime(formatCalenderLabel(date));
+					timeAdapter.setCalenderTimeBg(2);
+					timeAdapter.setCalenderTimeTextColor(1);
+					timeAdapter.setCalenderTimeArrow(2);
+				}
+			}
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Label shown on the calendar cell: MM-dd for a date in the current year, yy-MM-dd otherwise.
+	 */
+	private String formatCalenderLabel(Date date){
+		Calendar picked = Calendar.getInstance();
+		picked.setTime(date);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(System.currentTimeMillis());
+		if(picked.get(Calendar.YEAR)==calendar.get(Calendar.YEAR)){
+		   DateFormat FORMATTER1 = new SimpleDateFormat("MM-dd");
+		   return ""+FORMATTER1.format(date);
+		}
+		DateFormat FORMATTER2 = new SimpleDateFormat("yy-MM-dd");
+		return ""+FORMATTER2.format(date);
+	}
 
 
 	
@@ -1122,6 +1289,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// A popup still showing would leak its window once the activity goes away.
+		if(mPopupWindow!=null&&mPopupWindow.isShowing()){
+			mPopupWindow.dismiss();
+		}
         super.onDestroy();
     }
 
